The component-tree helpers in the dialog test base class repeat themselves. Finding a window by text and finding a button by label each walk the Swing tree with their own recursive loop. The "button with exactly this label" check is written out twice. Every action that returns nothing (disposing windows, setting a control, clicking) is wrapped in a Callable that returns null. The doc on the button lookup also claims it presses the button, which it does not. Consolidate this so each rule lives in one place, without changing what any lookup finds, in what order, or what any helper returns.

The base class has two recursive searches over Swing components. `shows` takes a component and a text. It returns true when the component is a `JOptionPane` whose message contains the text, or an `AbstractButton` whose label equals it. Otherwise it recurses into the children of any `Container`. `button` takes a container and a label, walks its children depth first, and returns the first `AbstractButton` with exactly that label, recursing into every child that is a `Container`. Both are pre-order walks over the same tree, and both repeat the same check: `instanceof AbstractButton` plus `equals` on `getText()`. If the rule for what counts as a labelled button ever changes, someone has to remember to change it in both places.

The second repetition is in how actions without a result reach the event thread. `closeWindows`, `set` and `click` each build an anonymous `Callable<Object>` whose `call` does one thing and then `return null;`. The null carries no meaning; it exists only because `onEdt` wants a `Callable`. Three copies of that scaffolding hide the one line in each that matters.

I want one depth-first finder that takes a match rule and returns the first matching component or null. I also want one rule for "a button with exactly this label", and both searches should be built from those two pieces. For the event thread, I want a companion to `onEdt` that accepts a `Runnable` and wraps it in the `Callable` once. The three callers then shrink to their actual work.

For the match rule I use `java.util.function.Predicate<Component>` instead of declaring a small interface of my own. The file already depends on Java 8: `onEdt` refers to its parameter `task` from inside an anonymous `Runnable` without declaring it `final`, and that only compiles because the parameter is effectively final. So `Predicate` is available at no cost. I still write the implementations as anonymous classes, because that is the style of the whole file. Only the import is new.

The finder checks the root first, then recurses into each child when the root is a `Container`, and returns the first non-null result. That reproduces `shows` exactly: it tested `c` itself and then its children in `getComponents()` order, stopping at the first hit. `shows` becomes a call to the finder with a predicate that accepts an option pane whose message contains the text, or whatever the label predicate accepts, compared against null. Both tests are evaluated on each component in the same order as before, so nothing changes in which window `findWindow` picks.

`button` needs more care, because it never tested the container it was given, only that container's descendants. If I simply called the finder on `c`, a caller passing a button as the container would suddenly get that button back. Today that call returns null, unless the button happens to contain a nested button with the same label. Some subclasses call `button(control(...).getUIComponent(), "Parameters...")`, and I should not change what that returns. So `button` keeps its own loop over `c.getComponents()` and runs the finder on each child in turn. The first child subtree that yields a match wins, and the match is cast to `AbstractButton`, which is safe because the label predicate only accepts `AbstractButton`s.

Now the order of the two walks. The old `button` loop tested a child, then recursed into it if it was a `Container`, then moved to the next sibling. Calling the finder per child does the same thing: test the child, then its subtree, then the next sibling. Take a window whose content pane holds a panel with "Cancel" and then "OK". Before, `button(window, "OK")` reaches the panel, tests it, recurses, skips "Cancel", and returns the "OK" button. After, the finder on the panel subtree tests the panel, then "Cancel", then "OK", and returns the same button. When no button has the label, both versions exhaust the tree and return null.

An example for `shows`: a window whose option pane carries the message "Delete 3 items?" and whose buttons are "Yes" and "No". `findWindow("3 items")` matched it before through the `contains` test on the pane, and it still does through the same test inside the predicate. `findWindow("Yes")` matched through the exact-label test, reached either on the pane's subtree or elsewhere, and it still does. `findWindow("Ye")` matched nothing before and still matches nothing, because the label test stays `equals`, not `contains`. The precedence in `findWindow`'s own condition is untouched; only what `shows` delegates to is different.

For the event-thread helper, the new method takes a `Runnable`. It calls `onEdt` with a `Callable<Object>` whose `call` runs the action and returns null, so it inherits every property of `onEdt`. On the event thread the action runs directly. Off it, the action goes through `invokeAndWait`, and a `RuntimeException` the action throws is caught by `onEdt`'s `catch (Exception e)` and rethrown on the caller's thread as it is. That is exactly what happened when the same body sat inside the old anonymous `Callable`. A failing `button(c, label).doClick()`, for instance a `NullPointerException` when the label is missing, still surfaces to the test the same way.

I give it a distinct name rather than overloading `onEdt`. Subclasses call `onEdt` with anonymous `Callable<Boolean>` and `Callable<Object>` instances, and those would still resolve fine against an overload. But a separate name keeps the two shapes clearly apart and leaves no room for ambiguity if someone later writes a lambda. I make it `public static` like `onEdt`, because `click` is static and subclasses may well want it for their own `Callable<Object>` bodies.

`clickLater` is deliberately left alone. It must not wait, because the click opens a modal dialog whose event loop would block the test thread. So it keeps `invokeLater` with its own `Runnable`, and its comment about returning at once stays true.

The javadoc on `button` currently reads "Presses the button of that label in the window, as a click does." That was already inaccurate, since the method only looks the button up and returns it, or null. I am rewriting the method anyway, so I mend it to say that it returns the first button with that exact label below the container, depth first, or null. The existing comment inside `shows` about option panes and labels stays true and stays where it is.

Nothing a caller sees changes. `findWindow`, `waitForWindow`, `button`, `click`, `set` and `closeWindows` keep their signatures, results and exceptions, and the new helpers are private apart from the event-thread one. The tests that exercise these paths are the existing dialog tests. They find windows by button text such as "Cancel", press "OK", "Edit..." and "Parameters...", and read `isEnabled` on a looked-up button. If the walk order or the root-exclusion rule in `button` were wrong, those tests would press or inspect a different button, so they pin down both.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -70,13 +71,12 @@
 
   @After
   public void closeWindows() throws Exception {
-    onEdt(new Callable<Object>() {
-      public Object call() {
+    runOnEdt(new Runnable() {
+      public void run() {
         // Disposes every window the JVM knows of, so dialogs one test leaves open do not carry
         // over to the next.
         for (Window window : Window.getWindows())
           window.dispose();
-        return null;
       }
     });
   }
@@ -108,10 +108,9 @@
 
   /** What the host does when it sets a control from a node property. */
   protected void set(final String name, final Object value) throws Exception {
-    onEdt(new Callable<Object>() {
-      public Object call() {
+    runOnEdt(new Runnable() {
+      public void run() {
         control(name).setControlValue(value);
-        return null;
       }
     });
   }
@@ -139,6 +138,16 @@
     @SuppressWarnings("unchecked")
     T t = (T) result[0];
     return t;
+  }
+
+  /** Runs an action that gives no result on the event thread, the way onEdt runs a task. */
+  public static void runOnEdt(final Runnable action) throws Exception {
+    onEdt(new Callable<Object>() {
+      public Object call() {
+        action.run();
+        return null;
+      }
+    });
   }
 
   public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -166,20 +175,39 @@
     });
   }
 
-  private static boolean shows(Component c, String text) {
+  private static boolean shows(Component c, final String text) {
     // An option pane matches when its message contains the text, and a button only on an exact
     // label.
-    if (c instanceof JOptionPane && String.valueOf(((JOptionPane) c).getMessage()).contains(text))
-      return true;
-    if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
-      return true;
+    final Predicate<Component> labelled = labelled(text);
+    return find(c, new Predicate<Component>() {
+      public boolean test(Component candidate) {
+        return candidate instanceof JOptionPane && String.valueOf(((JOptionPane) candidate).getMessage()).contains(text)
+            || labelled.test(candidate);
+      }
+    }) != null;
+  }
+
+  /** Matches a button whose label is exactly the text. */
+  private static Predicate<Component> labelled(final String label) {
+    return new Predicate<Component>() {
+      public boolean test(Component candidate) {
+        return candidate instanceof AbstractButton && label.equals(((AbstractButton) candidate).getText());
+      }
+    };
+  }
+
+  /** The first component that matches, the root itself and then its children depth first; or null. */
+  private static Component find(Component c, Predicate<Component> match) {
+    if (match.test(c))
+      return c;
     if (c instanceof Container) {
       for (Component child : ((Container) c).getComponents()) {
-        if (shows(child, text))
-          return true;
-      }
-    }
-    return false;
+        Component found = find(child, match);
+        if (found != null)
+          return found;
+      }
+    }
+    return null;
   }
 
   public static Window waitForWindow(final String text) throws Exception {
@@ -192,27 +220,23 @@
     return findWindow(text);
   }
 
-  /** Presses the button of that label in the window, as a click does. */
+  /** The first button with exactly that label below the container, depth first; or null. */
   public static AbstractButton button(final Container c, final String label) {
-    // Depth first over the component tree; the first button with exactly that label wins, and null
-    // means none was found.
+    // Only the children are searched, not the container itself; the first button with exactly
+    // that label wins, and null means none was found.
+    Predicate<Component> labelled = labelled(label);
     for (Component child : c.getComponents()) {
-      if (child instanceof AbstractButton && label.equals(((AbstractButton) child).getText()))
-        return (AbstractButton) child;
-      if (child instanceof Container) {
-        AbstractButton found = button((Container) child, label);
-        if (found != null)
-          return found;
-      }
+      Component found = find(child, labelled);
+      if (found != null)
+        return (AbstractButton) found;
     }
     return null;
   }
 
   public static void click(final Container c, final String label) throws Exception {
-    onEdt(new Callable<Object>() {
-      public Object call() {
+    runOnEdt(new Runnable() {
+      public void run() {
         button(c, label).doClick();
-        return null;
       }
     });
   }
